The two constructors of NormalBirthdayRegisterAndLogin.Request repeat the same block: the seven field assignments, the DeviceContext lookup and the final sign call. The only difference is whether subscribed is set. Any new field, or any change to how the context is looked up or when signing happens, has to be made in both places. Missing one would quietly sign the two request variants differently. The setup and signing should live in one place. Both constructors must keep their signatures, produce the same field values as today and sign exactly once, after every field is set.

Today each constructor assigns userPd, birthday, clientType, screenType, country, processToken and newRegistered. Each then fetches DeviceContext.getInstance(BaseApp.mContext) into context and calls super.sign(this) last. The eight-argument constructor also assigns subscribed. The seven-argument one leaves it at the default null, which the field comment relies on so that "not given" stays different from false. Apart from that one line, the two bodies are the same statement for statement.

The weakness is that the signing order is a rule of this class, and the header comment says so: sign runs only after every field, including the context, is set. Right now that rule is written out twice. If someone adds a field to one body, or moves the sign call in one body, the two variants drift apart. Because sign probably reads the object's fields to build the signature, that drift would show up as a request the server rejects, not as a compile error.

The simplest fix the code already suggests is to have the seven-argument constructor delegate with this(...) to the eight-argument one and pass null for subscribed. The eight-argument constructor then becomes the only place that stores fields, looks up the context and signs. Delegation with this(...) must be the first statement, and that suits this case: the shorter constructor has nothing else to do. An alternative would be a private init helper called from both. But the final fields clientType, screenType, country, processToken, newRegistered and context can only be assigned in a constructor, so a helper would force those fields to lose final. Chaining keeps them final. Going the other way, with the eight-argument constructor calling the seven-argument one and then setting subscribed, would assign subscribed after sign has already run. That breaks the ordering rule, so it is not an option.

Passing the literal null to the Boolean parameter is unambiguous. Only one constructor takes eight arguments, so overload resolution has a single candidate. subscribed stays a non-final, package-private field. Other code in the package might assign it, so I leave its modifiers alone. I only reword its comment, which now says the seven-argument constructor passes null on rather than leaving the field untouched. The file header also describes each constructor doing all the work itself. I reword it to say that the eight-argument constructor alone does the storing, lookup and signing, and that sign therefore runs exactly once. I add a short doc comment on the eight-argument constructor recording that the other one delegates to it.

Take an example call. A call with "domestic", a screen type, a country, a token, true, a userPd and "2000-01-01" currently yields those seven values, subscribed null, the shared DeviceContext, and one sign call. After the change the same call goes through this(...) with subscribed null. The fields end up with the same values, the context is fetched the same way, and sign is still invoked once, as the last statement of the eight-argument body. A call to the eight-argument constructor with Boolean.FALSE behaves exactly as it does now, since that body keeps its statements in the same order. The view model's call still compiles against whichever constructor it uses, and the repository and Retrofit API only see the finished Request.

One subtle point is that in the seven-argument path, subscribed is now explicitly assigned null rather than left at its default. The observable state before sign is identical, so the signature cannot change.

A test should build one Request with each constructor from identical inputs, with null for subscribed in the eight-argument case. It should check that both carry the same field values and the same signature. It should also check that the seven-argument variant keeps subscribed null, not false, and that sign is called exactly once per construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a registration-and-login step that sends userPd and birthday
- * together with a process token, client and screen type, country and a newRegistered flag. Each
- * constructor stores its arguments, looks up the shared DeviceContext for BaseApp.mContext and
- * calls sign as its last step, so sign runs only after every field, including the context, is set.
+ * together with a process token, client and screen type, country and a newRegistered flag. The
+ * seven-argument constructor hands over to the eight-argument one, which alone stores the
+ * arguments, looks up the shared DeviceContext for BaseApp.mContext and calls sign as its last
+ * step, so sign runs exactly once and only after every field, including the context, is set.
  */
 package com.platform.usercenter.data.request;
 
@@ -25,24 +26,19 @@
         @NoSign
         private final DeviceContext context;
         /**
-         * The seven-argument constructor leaves this null and only the eight-argument one sets it,
-         * so "not given" stays distinct from false.
+         * The seven-argument constructor passes null on to the eight-argument one, so "not given"
+         * stays distinct from false.
          */
         Boolean subscribed;
 
         public Request(String clientType, String screenType, String country, String processToken, boolean newRegistered,
                        String userPd, String birthday) {
-            this.userPd = userPd;
-            this.birthday = birthday;
-            this.clientType = clientType;
-            this.screenType = screenType;
-            this.country = country;
-            this.processToken = processToken;
-            this.newRegistered = newRegistered;
-            context = DeviceContext.getInstance(BaseApp.mContext);
-            super.sign(this);
+            this(clientType, screenType, country, processToken, newRegistered, userPd, birthday, null);
         }
 
+        /**
+         * Stores every field and signs the request; the seven-argument constructor delegates here.
+         */
         public Request(String clientType, String screenType, String country, String processToken, boolean newRegistered,
                        String userPd, String birthday, Boolean subscribed) {
             this.userPd = userPd;
